The accent colour picked for an app icon can come from a tiny speck of colour. Mostly white or grey icons with a small coloured detail get a lock screen and title tint taken from that detail. Such icons should get the standard default blue instead, as fully colourless icons already do.

When no colour is saved for a package, resolveIconColor samples every third pixel along each row and column of the icon. It quantizes each sample and counts only the colourful ones in counts. The hue with the largest count wins however small that count is. Only when counts is completely empty does it fall back to 0xff357cd5. So one coloured pixel on an otherwise white icon decides the colour. That colour is then saved through putAppColor and reused, and callers darken it for backgrounds and title spans.

The missing piece is how big the winner is compared with the whole icon. I want a total of all sampled pixels, colourless ones included. Then the winner must cover at least a small share of them, which I set at 5 percent. Below that share the icon is treated as colourless and takes the existing fallback path: the same log call, the same saved value and the same 0xff357cd5. I fold this into the existing empty-counts condition rather than writing a second copy of the fallback. I also compute maxValue before the branch, using 0 when counts is empty, because Collections.max would throw on an empty collection.

Take a 192 by 192 icon. x and y each take 64 values (0 to 189), so sampled is 4096 and the check fails when maxValue * 100 < 20480, that is for a winner of 204 samples or fewer. A white icon with a red mark covering 150 samples gives 0xFFFF5959 today and 0xff357cd5 with the check. An icon whose red covers 1500 samples stays red in both cases. An empty counts map still falls back exactly as before, since that part of the condition comes first. With about 4096 samples, sampled times 5 is far from int overflow. Colours already stored in prefs are returned without recomputation, so only packages resolved from now on are affected.

A test should feed a mostly white bitmap with a small coloured patch under the threshold and expect 0xff357cd5 to be returned and stored. It should also feed a patch clearly above the threshold and expect the quantized hue to be kept.

@@ -59,10 +59,14 @@
                     initNamedColors();
                 }
 
+                // 主色至少要占采样点的百分比，否则视为无彩色图标
+                final int minDominantPercent = 5;
+                int sampled = 0;
                 ArrayMap<Integer, Integer> counts = new ArrayMap<>();
                 for (int x = 0; x < logo.getWidth(); x += 3) {
                     for (int y = 0; y < logo.getHeight(); y += 3) {
                         int pixel = logo.getPixel(x, y);
+                        sampled++;
 
                         int quantOut = quantizeColor(pixel);
                         if (quantOut != 0) {
@@ -78,12 +82,14 @@
                     }
                 }
 
-                if (counts.size() == 0) {
+                int maxValue = counts.size() == 0 ? 0 : Collections.max(counts.values());
+                // 主色占比过低时（如灰白图标上的小块彩色点缀）不采用该颜色
+                boolean weakDominant = maxValue * 100 < sampled * minDominantPercent;
+                if (counts.size() == 0 || weakDominant) {
                     LogHub.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     AppLockPrefs.getInstance().putAppColor(packageName, 0xff357cd5);
                     color = 0xff357cd5;//统一设置成指定颜色
                 } else {
-                    int maxValue = Collections.max(counts.values());
                     for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
                         if (LogHub.debugEnabled) {
                             LogHub.log(StringDecoder.decode(""),
